A variable declaration's default expression is never parsed when it reaches the statement without also becoming its value. This happens when the parser passes a plain expression as the default to the four-argument init, or when a default is set through setDefaultValue afterwards. The error number of a pragma exception_init declaration is never parsed either. Such expressions stay raw, while the same expression given through the other init path is fully parsed. Parsing the statement should parse every expression it holds, and parse an expression stored in both the value and the default only once.

Right now doParseStatement runs the base parse and then calls value.doParse(this, ESqlClause.unknown) when value is set. Nothing else is parsed. The method's own comment admits that defaultValue is skipped, so an expression set only as defaultValue stays unparsed. errorNumber is never touched at all. It is an expression that setError_number fills for pragma exception_init declarations.

The gap comes from init(Object, Object, Object, Object). When the default arrives wrapped in a TDummy, node1 goes into value and into defaultValue as the same object, and parsing value covers both. When the default arrives as a bare TExpression, only defaultValue is assigned and value stays null. So whether a default expression gets parsed depends on how the grammar action happened to hand it over, not on what the declaration means. That is a bug in the parse step, not a choice.

One fix the code seems to invite is to make the TExpression branch also assign value. I do not want that. getValue would then start returning something for declarations where it returns null today. Callers that read value and howtoSetValue to tell how a value was assigned could misread such a declaration, and howtoSetValue would stay 0 anyway. The parse step is where the defect is, so the parse step is what I change: doParseStatement parses defaultValue as well.

The one thing to watch is the TDummy path, where value and defaultValue are the same object. Parsing it twice could link names or register the expression with the statement twice. So defaultValue is parsed only when it is not null and defaultValue != value, compared by reference on purpose. An equal but separate expression is a separate node and still needs its own parse. Order stays value first, then defaultValue, then errorNumber, and all use ESqlClause.unknown like the existing call. The method still returns 0.

errorNumber belongs to the same problem. It is a TExpression the statement owns, and nothing ever resolves it. It gets the same null-guarded doParse call. I do not restrict it to whatDeclared == whatDeclared_pragma_exception_init. The field is only set through its setter, and a non-null error number on some other kind of declaration is still an expression of this statement that should be parsed.

Some edge cases. If setValue replaces value after a TDummy init, defaultValue still holds the old object, which is now distinct from value. Both get parsed, which is correct because both are reachable through getters. If setDefaultValue(null) is called, only value is parsed, as before. A declaration with no default and no error number behaves exactly as today.

Two examples. Take init(name, type, null, expr) with expr a plain TExpression for 5 + x. Today value is null, defaultValue is expr, and doParseStatement parses nothing but the base. With the fix, the defaultValue branch fires because expr != null, and expr is parsed once. Now take init(name, type, marker, dummy) with dummy.node1 = e and dummy.int1 = 2. Today e is parsed once through value. With the fix, e is still parsed once, because defaultValue == value skips the second branch. notNull is true and howtoSetValue is 2 in both versions.

The comments have to follow the code. The class header says doParseStatement parses only the assigned value. The doParseStatement comment says defaultValue is not parsed. The four-argument init comment says doParseStatement skips a plain TExpression default. All three become false and need new wording. I also note on the defaultValue field that it may share its object with value. A test should check that a bare-TExpression default gets parsed, that a TDummy default is parsed exactly once, and that a set error number is parsed while an absent one causes no failure.

@@ -2,9 +2,10 @@
  * Models a procedural variable declaration statement, with the Oracle vendor as the default. It
  * records the declared name, its type, a NOT NULL flag, an initial value and the kind of item
  * declared. The parser fills it through the init overloads, which chain from one argument up to
- * four, or through the setters. doParseStatement then parses the statement base and the assigned
- * value expression. The exception name, error number, collation and alias fields are set only
- * through setters.
+ * four, or through the setters. doParseStatement then parses the statement base and every
+ * expression the declaration holds: the assigned value, a default value that is a separate
+ * object, and the error number. The exception name, error number, collation and alias fields are
+ * set only through setters.
  */
 package evriro.gsqlparser.nodes;
 
@@ -19,6 +20,10 @@
     private TObjectName elementName = null;
     private TTypeName dataType = null;
     private boolean notNull = false;
+    /**
+     * May be the same object as value, when init receives a TDummy default. doParseStatement then
+     * parses that expression only once.
+     */
     private TExpression defaultValue;
     private TExpression value = null;
     /**
@@ -76,10 +81,12 @@
     }
 
     /**
-     * Runs the base statement parse first, then parses value in the unknown clause context.
-     * defaultValue is not parsed here, so an expression set only as defaultValue, through the
-     * TExpression branch of init or through the setter, stays unparsed. The method always returns
-     * 0.
+     * Runs the base statement parse first, then parses each expression the declaration holds in
+     * the unknown clause context: value, then defaultValue, then errorNumber. defaultValue is
+     * parsed only when it is a different object from value, so an expression stored in both by
+     * the TDummy branch of init is parsed once. An expression set only as defaultValue, through
+     * the TExpression branch of init or through the setter, is parsed as well. The method always
+     * returns 0.
      */
     @Override
     public int doParseStatement(TCustomSqlStatement pStmt) {
@@ -88,6 +95,14 @@
             value.doParse(this, ESqlClause.unknown);
         }
 
+        if ((defaultValue != null) && (defaultValue != value)) {
+            defaultValue.doParse(this, ESqlClause.unknown);
+        }
+
+        if (errorNumber != null) {
+            errorNumber.doParse(this, ESqlClause.unknown);
+        }
+
         return 0;
     }
 
@@ -161,8 +176,9 @@
     /**
      * notNull becomes true for any non-null marker object, whatever its value. For a TDummy
      * default, node1 becomes both value and defaultValue, as the same object, and int1 becomes
-     * howtoSetValue. A plain TExpression sets only defaultValue and leaves value null, so
-     * doParseStatement skips it. A default of any other type is ignored.
+     * howtoSetValue. A plain TExpression sets only defaultValue and leaves value null;
+     * doParseStatement still parses it through defaultValue. A default of any other type is
+     * ignored.
      */
     public void init(Object varName, Object typeName, Object notNull, Object defaultValue) {
         init(varName, typeName);
